Every row in the device list always shows the delete icon, and tapping it always broadcasts a removal request for that device. Screens that only browse or pick a device have no way to show the list read-only, so a stray tap can start a delete. The adapter should offer a switch to turn the delete icon on or off, with visible rows following at once. Delete stays enabled by default, so the existing screen that builds the adapter with just a context and a list keeps working exactly as it does now.

Right now getView always binds the delete icon in the same way. It takes mImageView_delete from the row's ListItemView and gives it a fresh View.OnClickListener that calls Frame.HANDLES.sentAll("FragmentRefresh", 0, deviceinfo.deviceId). Nothing in the adapter ever changes the icon's visibility, so it stays visible as the row layout declares it. The adapter has no state that could make it behave any other way. Any screen that builds a MydeviceAdapter therefore gets a list where every row can send a delete request.

The need is a mode, not a per-row rule. A screen either lets the user remove devices or it does not. So the state belongs to the adapter as one boolean field, not to Mydeviceinfo. It has to default to true, because the existing caller constructs the adapter with only the activity and the list and expects the icon to work. I am not adding a constructor parameter. The caller would not use it, and it would force a split of the constructor that also initialises the ImageLoader. A setter with a matching getter is enough, and a screen can flip it at any time, for example when entering or leaving an edit mode.

Flipping the flag has to reach rows that are already on screen. ListView only rebinds a row when getView runs, so setDeleteEnabled calls notifyDataSetChanged after storing the value. If the value does not change, the setter returns without notifying, which avoids a pointless rebind of the whole list.

Inside getView, the choice is made at the point where the listener is set. When deleteEnabled is true, the icon is set to View.VISIBLE and gets the same listener as today, with the same message name, the same 0 and the same deviceId. When it is false, the icon is set to View.GONE and its listener is cleared with setOnClickListener(null).

Both branches must set visibility explicitly because rows are recycled. A row bound while delete was off would otherwise keep GONE after delete is switched back on. Clearing the listener matters for the same reason. A hidden row would otherwise still hold a listener capturing whatever deviceinfo it showed last. Being GONE makes it untappable anyway, but a stale listener tied to an old device id is not worth keeping around.

I use GONE rather than INVISIBLE so that the name and the second text line can take the freed width. That is probably what a read-only list wants, though it depends on how the row layout arranges its children, and that still has to be checked in the layout. The existing comment about a new listener on each bind is still true for the enabled branch, so I reword it to say so and add a line for the disabled branch. The class header comment says each row shows a delete icon, which becomes conditional, so it needs a sentence about the switch.

Take a list of two devices whose ids are 5 and 9. Under the present code both rows show the icon, and tapping the second sends ("FragmentRefresh", 0, 9). With the new lines and the default left alone, the result is identical. After setDeleteEnabled(false) the list rebinds, and both icons are GONE with no listener, so a tap there sends nothing. After setDeleteEnabled(true) the rows rebind again, the icons are VISIBLE, and tapping the first sends ("FragmentRefresh", 0, 5). Calling setDeleteEnabled(false) twice notifies only once.

A test should pin down three things. The default is true and the icon is VISIBLE with a working listener. After disabling, a recycled row reports GONE. After re-enabling, the same recycled view is VISIBLE again and sends the id of the device it now shows. Nothing else in the adapter changes: getCount, the text binding and the image loading with options and animateFirstListener run as before in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Mydeviceinfo records to rows that show a thumbnail, a name, a second text line
- * and a delete icon. getView reuses recycled rows through the ListItemView kept in each row's tag,
+ * and a delete icon. The delete icon can be switched off with setDeleteEnabled, which hides it on
+ * every row for read-only lists; it is on by default. getView reuses recycled rows through the
+ * ListItemView kept in each row's tag,
  * then fills the texts. It passes the thumbnail URL to the Universal Image Loader singleton, which
  * the constructor initialises with a default configuration. Tapping the delete icon does not
  * change the list here. Instead it broadcasts a "FragmentRefresh" message with the device id
@@ -49,6 +51,11 @@
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	public DisplayImageOptions options;
+	/**
+	 * Whether rows show the delete icon and send the "FragmentRefresh" message when it is tapped.
+	 * True by default, so lists built without setting it keep their delete icons.
+	 */
+	private boolean deleteEnabled = true;
 
 	public MydeviceAdapter(Context c, List<Mydeviceinfo> list2) {
 		this.mContext = c;
@@ -63,6 +70,21 @@
 		options = new DisplayImageOptions.Builder().cacheOnDisc().showImageOnFail(R.drawable.ic_error)// 图像加载失败
 				.showImageForEmptyUri(R.drawable.ic_error)// 设置图像Uri为空或是错误的时候显示的图片
 				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row. Visible rows are rebound at once.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled == enabled) {
+			return;
+		}
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -101,15 +123,23 @@
 		listItemView.devicename.setText(deviceinfo.deviceName);
 		listItemView.devicejianjie.setText(deviceinfo.linkProductCount);
 
-		// A new listener is set on each bind and captures this row's deviceinfo. A recycled row
-		// therefore sends the id of the device it now shows, not the one it showed before.
-		listItemView.mImageView_delete.setOnClickListener(new View.OnClickListener() {
+		// While delete is enabled, a new listener is set on each bind and captures this row's
+		// deviceinfo. A recycled row therefore sends the id of the device it now shows, not the one
+		// it showed before. Visibility is set in both branches because recycled rows keep it.
+		if (deleteEnabled) {
+			listItemView.mImageView_delete.setVisibility(View.VISIBLE);
+			listItemView.mImageView_delete.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View arg0) {
-				Frame.HANDLES.sentAll("FragmentRefresh", 0, deviceinfo.deviceId);
-			}
-		});
+				@Override
+				public void onClick(View arg0) {
+					Frame.HANDLES.sentAll("FragmentRefresh", 0, deviceinfo.deviceId);
+				}
+			});
+		} else {
+			// A hidden icon also drops its listener, so it holds no device id from an earlier bind.
+			listItemView.mImageView_delete.setVisibility(View.GONE);
+			listItemView.mImageView_delete.setOnClickListener(null);
+		}
 
 		String url = deviceinfo.deviceImageThumb;
 		imageLoader.displayImage(url, listItemView.mMImageView, options, animateFirstListener);
